Drawing a raster image ignores its anchor argument. Whatever anchor is passed to draw or drawRegion, the image or region is placed with its top-left corner at the given point. Code that centres an image, or pins it to the bottom or right of a spot, gets a different result from a normal image drawn with the same anchor. Raster images should honour the horizontal anchors (left, centre, right) and the vertical anchors (top, centre, bottom) the same way ordinary images do. Existing top-left or zero anchors must keep drawing exactly where they do today.

Today draw decodes the whole image and hands it to drawRgb at x and y. drawRegion does the same with dstx and dsty. The anchor parameter reaches both methods and is never read. The comment above each call says so. drawRgb always takes the top-left corner of the pixel block, so any anchor other than top-left comes out in the wrong place. A raster image therefore behaves differently from the image it replaces. That matters because this class is meant to be a drop-in codec behind the common image interface.

The fix is to turn the anchor point into a top-left point before calling drawRgb. I follow the platform Graphics constants. HCENTER moves the left edge back by half the width. RIGHT moves it back by the full width. VCENTER moves the top edge up by half the height, and BOTTOM moves it up by the full height. LEFT, TOP, and an anchor of zero leave the coordinate as it is, which keeps every current top-left caller exactly where it is. The constants come from javax.microedition.lcdui.Graphics. The file already uses that package for Image, so a single extra import is all it needs.

I put the arithmetic in two small private static helpers, one per axis, and share them between draw and drawRegion. An inline switch on the anchor in each method would repeat the same four tests twice, and the two methods would drift apart. I chose not to throw IllegalArgumentException for BASELINE or contradictory combinations. The present methods accept any anchor silently, and a new exception would break callers that pass odd values and work today. Instead, if HCENTER and RIGHT are both set, HCENTER wins. If VCENTER and BOTTOM are both set, VCENTER wins. BASELINE falls through to the top edge.

For drawRegion I resolve the anchor against the width and height the caller asked for, not a clipped size. decodePixels clips silently and returns a shorter array, and the drawRgb call already passes the requested width and height as its size arguments. Anchoring on the requested size keeps the placement consistent with those arguments. The transform is still not applied. The comment there has to say that the transform is ignored and that the anchor is now resolved, so it no longer claims the anchor is dropped. The comment in draw changes the same way.

Halving uses integer division, so odd sizes round the offset down. For a width of 5 with HCENTER at x = 10, the left edge is 10 - 2 = 8. Columns 8 to 12 are covered, with the centre column at 10, which matches how the platform centres odd-width images. Negative results are fine. drawRgb receives coordinates as they are today, and clipping stays the graphics object's job.

An example makes the difference plain. Take a 20 by 10 raster image drawn at (100, 50) with HCENTER | BOTTOM. Under the present lines it lands with its top-left at (100, 50) and covers x 100 to 119 and y 50 to 59. Under the new lines its top-left is (90, 40), so it covers x 90 to 109 and y 40 to 49. That puts it horizontally centred on 100 with its bottom edge touching 50. The same image with RIGHT | BOTTOM goes to (80, 40). With TOP | LEFT, or with 0, it stays at (100, 50) as before.

Nothing else in the class has to change. The constructors, getPixels, and the encode and decode paths are untouched, so the stored byte layout for code types 2 and 3 stays the same. The existing rendering test checks a decoded pixel value through getPixels and is unaffected. The ImageCodec factory methods only construct instances, so they compile and behave as before.

A test should pin down the placement rather than the pixels. It can draw through a recording TranslatedGraphics and check the x and y passed to drawRgb. It should cover anchor 0, TOP | LEFT, HCENTER | VCENTER with an odd width, and RIGHT | BOTTOM. It should also cover drawRegion with a region that runs past the image edge, to confirm the offset uses the requested size.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -125,8 +126,10 @@
 	 * Draws the image at the given coordinates.
 	 */
 	public final void draw(TranslatedGraphics g, int x, int y, int anchor) {
-		// Decodes the whole image on every call; the anchor is not applied.
-		g.drawRgb(decodePixels(0, 0, width, height), 0, width, x, y,
+		// Decodes the whole image on every call; the anchor point is moved to the top-left
+		// corner before drawing.
+		g.drawRgb(decodePixels(0, 0, width, height), 0, width,
+				anchorX(x, width, anchor), anchorY(y, height, anchor),
 				width, height, true);
 	}
 
@@ -135,8 +138,10 @@
 	 */
 	public final void drawRegion(TranslatedGraphics g, int srcx, int srcy, int width,
 			int height, int transform, int dstx, int dsty, int anchor) {
-		// The transform and anchor are not applied; the region is clipped by decodePixels.
-		g.drawRgb(decodePixels(srcx, srcy, width, height), 0, width, dstx, dsty,
+		// The transform is not applied; the anchor is resolved against the requested region
+		// size, and the region is clipped by decodePixels.
+		g.drawRgb(decodePixels(srcx, srcy, width, height), 0, width,
+				anchorX(dstx, width, anchor), anchorY(dsty, height, anchor),
 				width, height, true);
 	}
 
@@ -250,4 +255,34 @@
 		}
 		return arr;
 	}
+
+	/**
+	 * Returns the x-coordinate of the left edge for an image of the given width whose anchor
+	 * point is at x. HCENTER centres the image on x and RIGHT puts its right edge at x; any
+	 * other anchor, including zero, keeps x as the left edge.
+	 */
+	private static int anchorX(int x, int width, int anchor) {
+		if ((anchor & Graphics.HCENTER) != 0) {
+			return x - (width / 2);
+		}
+		if ((anchor & Graphics.RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the y-coordinate of the top edge for an image of the given height whose anchor
+	 * point is at y. VCENTER centres the image on y and BOTTOM puts its bottom edge at y; any
+	 * other anchor, including zero, keeps y as the top edge.
+	 */
+	private static int anchorY(int y, int height, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			return y - (height / 2);
+		}
+		if ((anchor & Graphics.BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
 }
